When an anchor lifts mutes and then scrolls down for more, some muted users never appear. Each lift probably shortens the list on the server, but the next request still goes for the following page, so the users who moved up are passed over. Lifting every row on screen is worse: the list sits blank although more muted users may exist. After any number of lifts, scrolling should continue with the first user not yet shown, without showing anyone twice. Clearing the last visible row should refresh the list. Pull-to-refresh should still replace everything.

The load-more listener asks for `++pageIndex`, so the page requested depends only on how many pages have been asked for so far. It ignores the fact that `onManagerRemoved` takes rows out of the adapter. Besides the fragment itself, the presenter's list request receives only an anchor id and a page number, so the server most likely cuts the current mute list into fixed-size pages. Under that reading, every lifted mute pulls all later users up by one position, and the page counter no longer matches what is on screen.

Take pages of 20 with two pages loaded, so 40 rows are shown and `pageIndex` is 2. The anchor lifts three mutes, leaving 37 rows. The present listener asks for page 3, which covers positions 41 to 60 of the shortened list. Positions 38 to 40 hold users who used to be 41 to 43, and they are never requested. The anchor sees a gap with no sign that anything is missing, and only a pull-to-refresh or reopening the list can bring those users back.

The rows on screen already say where to continue. If they are the first n users of the server's list, the next unseen user sits at position n + 1, on page n / size + 1 with integer division. For 37 rows and a size of 20 that gives page 2, positions 21 to 40: 17 users already shown and the three that would have been lost. The list is then back at 40 rows and the following request is page 3. With nothing lifted, 40 / 20 + 1 is also 3, exactly what the counter asks for today.

The size is not a constant in this fragment, so I take it from the number of rows in a non-empty page that replaces the list. If that first page is short, say three rows, the next request is still page 2, as it is now. The field starts at 1 and is only ever assigned a non-empty count, so the division is safe even when a refresh finds nobody muted.

I considered simply stepping `pageIndex` back by one after a lift. That covers a few lifts but fails when more rows go than one page holds. With 60 rows loaded and 25 lifted, 35 remain and the next user sits on page 2, while one step back from the counter's next request lands on page 3. Working from the row count handles any number of lifts with the same expression.

Re-reading a page means it overlaps with rows already shown, so the append branch can no longer pass the whole reply to `addData`. It checks each user id against the adapter and adds only the unknown ones. I compare ids as strings, the same form `onManagerRemoved` uses for its match. If a page brings nobody new, I treat it as the end. That happens when the last page is partly filled: with 45 rows the request is page 3 again instead of page 4, every user is known, and load-more ends as it does today on an empty page.

The choice between replacing and appending has to change as well. With one page loaded and one mute lifted, 19 / 20 + 1 is 1, so load-more can legitimately ask for page 1. The `pageIndex == 1` test would then treat the reply as a refresh, and a null reply would wipe the 19 rows and put up the empty view. I therefore record whether the latest request was a refresh in a separate flag, set by the refresh listener and cleared by the load-more listener. `pageIndex` stays public and still means the page most recently requested.

Lifting the last visible row needs its own handling. The empty view is set only while handling a reply that replaces the list, and scrolling for more probably cannot start with no rows to scroll. So when `onManagerRemoved` empties the adapter, I start the same automatic refresh the fragment uses when it opens. The reply then brings either the remaining muted users or the empty message. Showing that message straight away would be wrong whenever further users exist.

Some limits remain. If a lift reaches the server while a page request is under way, that reply can still miss one user. If the anchor mutes a full page of new users elsewhere while scrolling, a page can hold only known users and end the list early. Pull-to-refresh recovers from both, and neither justifies more bookkeeping here. The dialog that opens this fragment passes only a room id to `newInstance`, and that call works as before.

A test should pin the requested page numbers: page 3 for 40 untouched rows, page 2 after three of them are lifted, and page 1 after one lift from a single page of 20. It should also check that an overlapping reply adds each user once, that a null reply to a load-more for page 1 keeps the rows, and that lifting the only row starts a refresh.

@@ -2,9 +2,9 @@
  * Shows the users the anchor has muted in a pull-to-refresh list with paging, and lets a row's
  * button lift the mute. newInstance puts the anchor id in the arguments, and onViewCreated reads
  * it back, builds the adapter and starts a refresh. Pull-down and scroll-to-bottom both ask
- * RoomListPresenter for a page. showRoomList receives each page and uses the shared pageIndex to
- * decide whether to replace or append rows. A tap sends an unmute request, and onManagerRemoved
- * drops the row whose user id matches the reply.
+ * RoomListPresenter for a page. showRoomList receives each page and replaces the rows after a
+ * refresh, or appends the users not shown yet after a load-more. A tap sends an unmute request, and
+ * onManagerRemoved drops the row whose user id matches the reply, refreshing once no row is left.
  */
 package com.zy.gamapp.ui.live.fragment;
 
@@ -48,10 +48,20 @@
      */
     public int selectedPosition = -1;
     /**
-     * Page most recently requested: a refresh sets it to 1 and load-more pre-increments it.
-     * showRoomList reads it to choose between replacing and appending.
+     * Page most recently requested: a refresh sets it to 1, and load-more sets it to the page that
+     * should hold the first user not shown yet.
      */
     public int pageIndex = 1;
+    /**
+     * Number of rows in the latest non-empty first page, taken as the size of every page. It is
+     * never 0, so load-more can divide by it.
+     */
+    private int pageSize = 1;
+    /**
+     * Whether the latest request was a refresh. showRoomList reads it to choose between replacing
+     * and appending, because load-more may ask for page 1 again after mutes were lifted.
+     */
+    private boolean replaceRows = true;
 
     public static BanTalkFragment newInstance(String anchorId) {
         BanTalkFragment fragment = new BanTalkFragment();
@@ -91,7 +101,8 @@
         dataBinding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes showRoomList replace the list rather than append to it.
+                // Makes showRoomList replace the list rather than append to it.
+                replaceRows = true;
                 pageIndex = 1;
                 presenter.loadRoomList(BanTalkFragment.this, anchorId, 1);
             }
@@ -117,9 +128,11 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Pre-increment: with pageIndex 1 this requests page 2 and leaves pageIndex at 2,
-                // so showRoomList takes the append branch.
-                presenter.loadRoomList(BanTalkFragment.this, anchorId, ++pageIndex);
+                // Every lifted mute moves the later users up by one, so the next page follows from
+                // the rows still shown: 40 rows in pages of 20 give page 3, 37 rows give page 2.
+                replaceRows = false;
+                pageIndex = adapter.getData().size() / pageSize + 1;
+                presenter.loadRoomList(BanTalkFragment.this, anchorId, pageIndex);
             }
         });
     }
@@ -127,8 +140,9 @@
     @Override
     public void showRoomList(LiveRoomResponse liveRoomResponse) {
         dataBinding.smartRefreshLayout.finishRefresh();
-        if (pageIndex == 1) {
+        if (replaceRows) {
             if (liveRoomResponse != null && liveRoomResponse.getList() != null && !liveRoomResponse.getList().isEmpty()) {
+                pageSize = liveRoomResponse.getList().size();
                 adapter.setList(liveRoomResponse.getList());
                 //加载完成
                 adapter.getLoadMoreModule().loadMoreComplete();
@@ -145,15 +159,36 @@
                 adapter.setEmptyView(emptyView);
             }
         } else {
-            if (liveRoomResponse != null && liveRoomResponse.getList() != null && !liveRoomResponse.getList().isEmpty()) {
+            // The page can overlap the rows already shown, so only new users are appended.
+            boolean added = false;
+            if (liveRoomResponse != null && liveRoomResponse.getList() != null) {
+                for (LiveRoomResponse.BanTalk banTalk : liveRoomResponse.getList()) {
+                    if (!isShown(banTalk.getToUserId() + "")) {
+                        adapter.addData(banTalk);
+                        added = true;
+                    }
+                }
+            }
+            if (added) {
                 //加载完成
                 adapter.getLoadMoreModule().loadMoreComplete();
-                adapter.addData(liveRoomResponse.getList());
             } else {
                 //加载到底
                 adapter.getLoadMoreModule().loadMoreEnd(true);
             }
         }
+    }
+
+    /**
+     * 列表中是否已有该用户
+     */
+    private boolean isShown(String toUserId) {
+        for (LiveRoomResponse.BanTalk banTalk : adapter.getData()) {
+            if (toUserId.equals(banTalk.getToUserId() + "")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -174,6 +209,11 @@
         for (LiveRoomResponse.BanTalk banTalk : adapter.getData()) {
             if (toUserId.equals(banTalk.getToUserId() + "")) {
                 adapter.remove(banTalk);
+                if (adapter.getData().isEmpty()) {
+                    // More muted users may exist beyond the rows that were shown; the refresh
+                    // brings them in, or shows the empty view if there are none.
+                    dataBinding.smartRefreshLayout.autoRefresh();
+                }
                 // Stops at the first match, because the loop must not go on over a list that
                 // remove has just changed.
                 break;
